The pin's stem length is fixed when the view is built, and the height is cached on first measure. So a screen cannot make the marker taller or shorter later. Callers need to change the stem length at runtime, and the view must resize and redraw to match.

Today lineLength is set once in the constructor from 10 dp. onMeasure caches measuredHeight as twice circleRadius plus lineLength plus bottomPadding the first time it runs outside the showing state, and never recomputes it after that. Writing the public lineLength field directly does not help. The drawn stem would still run from circleRadius down to getHeight() minus bottomPadding inside the old cached height, so only the show stretch and the stem cut would change, not the marker's size.

I want a public setter that takes dp, like the constructor's other sizes, and converts it with PoiMapUtils.dpToPx. The setter recomputes measuredHeight from the same formula onMeasure uses. It then calls requestLayout and invalidate. Another option is to zero measuredHeight and let onMeasure rebuild it. I reject that because setLoaded reads measuredHeight as its base while showing, so a zero there would collapse the stretch to just the stem offset. Computing the value directly keeps that base valid in every state. The width does not depend on the stem, so measuredWidth stays untouched.

Negative dp is clamped to 0, so the height never drops below the circle plus bottomPadding. If the setter runs during the show animation, setLoaded picks up the new base height and lineLength on its next frame, and drawShowing scales its cut from the new lineLength. Two comments become false and need updating. The field comment says measuredHeight comes only from the first measure. The onMeasure comment says the height is computed once. A test should pin the measured height after the setter runs in the idle state, clamping to 0 for negative input, and a correct height even when the setter runs before the first measure.

Here is an example at density 3, where circleRadius is 33 and bottomPadding is 3. The default 10 dp gives lineLength 30 and height 99, and the idle stem spans 99 − 3 − 33 = 63 px. Setting 16 dp gives lineLength 48 and height 66 + 48 + 3 = 117, so the idle stem spans 81 px. Setting −5 dp gives lineLength 0 and height 69.

@@ -60,7 +60,7 @@
     public int lineWidth;
     /**
      * Cached result of the first measure outside the showing state, and the base size that
-     * setLoaded stretches; zero until then.
+     * setLoaded stretches; zero until then. setStemLength also recomputes measuredHeight.
      */
     public int measuredHeight;
     public int measuredWidth;
@@ -463,14 +463,29 @@
             return;
         }
         if (this.measuredHeight == 0) {
-            // Computed once and cached. With circleRadius 33, lineLength 30 and bottomPadding 3
-            // px, height is 99 and width 66.
+            // Computed on first measure and cached; setStemLength refreshes it. With circleRadius
+            // 33, lineLength 30 and bottomPadding 3 px, height is 99 and width 66.
             this.measuredHeight = ((this.circleRadius * 2) + this.lineLength) + this.bottomPadding;
         }
         if (this.measuredWidth == 0) {
             this.measuredWidth = this.circleRadius * 2;
         }
         setMeasuredDimension(this.measuredWidth, this.measuredHeight);
+    }
+
+    /**
+     * Sets the stem length in dp and recomputes the cached height, so the next layout and draw use
+     * it. Negative values are treated as 0. While showing, setLoaded picks up the new base height
+     * on its next frame.
+     */
+    public void setStemLength(float dp) {
+        if (dp < 0.0f) {
+            dp = 0.0f;
+        }
+        this.lineLength = PoiMapUtils.dpToPx(getContext(), dp);
+        this.measuredHeight = ((this.circleRadius * 2) + this.lineLength) + this.bottomPadding;
+        requestLayout();
+        invalidate();
     }
 
     /**
